The bonus card view spells out a lot of routine Android code by hand. Two properties repeat the same store-and-forward setter, every attribute read goes through the typed array explicitly, changing one padding side restates the other three, and setting the quantity mixes text assembly with updating the views. This hides the few decisions that belong to the card itself. Please simplify the class so that those decisions stand out. The public members, the accepted XML attributes and everything shown on screen must stay exactly as they are, including the title property keeping its value when a quantity is set.

The view has little logic of its own, but much of its text is plumbing. The setters of title and bonusIconRes have the same shape: store the value in field, then pass it to one child view. The init block obtains a TypedArray and prefixes each read with it. The setPadding call names paddingLeft, paddingTop and paddingRight only to pass them back unchanged. Finally, setQuantity creates a SpannableStringBuilder, fills it, copies it into a SpannedString and then updates three view properties in the same body.

None of this is wrong, so the aim is strictly to keep behaviour and reduce what a reader has to check. The file already imports use, isGone and isVisible from androidx.core, and the same library has helpers for the attribute, padding and spanned text cases. They probably come from the same KTX artifact as the functions already imported, so I expect no new dependency, although the build has to confirm that.

For the two properties I choose Delegates.observable from the Kotlin standard library. It stores the new value first and then calls the handler, which is the order the setters use today. It also calls the handler on every assignment, even when the value is equal to the old one, so assigning the same title twice still writes the text twice. The initial null does not trigger the handler, just as the present initializer does not call the setter. I keep the declared types String? and Drawable?, so the accessors look the same to callers. A private helper class for the two properties would also remove the repetition, but it would be more code than the setters it replaces.

The delegates must exist before the init block assigns to them, and they do, because both properties keep their position above it. For attributes, withStyledAttributes passes the same set and the same R.styleable.BonusView, uses zero for the default style arguments and recycles the array after the block. The order of the three reads stays the same. If clickableView is absent, getBoolean still returns true, so setClickableView(true) is called as it is now. If bonusIcon is absent, the drawable is null and the icon handler receives null, which is also what the setter receives today.

The padding case is a direct equivalent. With updatePadding, every side that is not named defaults to its current value, so only bottom has to be passed. If the current padding after the background is set were 3, 4, 3 and 5 pixels, and 12dp converted to 24 pixels, both forms would end with 3, 4, 3 and 24. The call stays after setBackgroundResource, because a background drawable can bring its own padding, and the comment above the call still describes exactly what happens.

In setQuantity I separate building the subtitle from showing it. A private function returns the finished text and uses buildSpannedString, which does the same builder-then-SpannedString conversion that the method writes out now. I still build the subtitle before touching any view. That order matters slightly: if the plural lookup threw an exception, the title would not yet have changed, and I want to preserve that rather than call the helper further down. I return CharSequence, since the method only needs to test the text for emptiness and assign it.

Take setQuantity(5, true). Today the plural form for 5 is formatted with 5, the ic_info icon is appended with size 19f, the title shows program_title_aqueduct, and isGone is set to false because the subtitle is not empty. Afterwards the same string and icon are produced, the title gets the same resource, and isVisible is set to true, which is the same VISIBLE state. With setQuantity(5, false) only the title differs, showing program_title_nn in both versions. For an empty subtitle, isGone = true and isVisible = false both mean GONE, so INVISIBLE never comes into play.

There are two tempting simplifications that I leave out. One is to route the program name through the title property, so that the text view has a single writer. That would change what title returns after setQuantity, and the comment there states that the property deliberately keeps its previous value. The other is to drop the emptiness check, since a formatted amount is unlikely to be empty. The final text depends on the plural resource and on appendIcon, so the check stays.

A test should inflate the view with and without the attributes and compare the title, the icon, the clickable state and the redirect arrow. It should also check that only the bottom padding is overridden. For setQuantity, it should set title to a known string, call the method with both flag values, and assert the displayed program name, the visible subtitle containing the amount, and the unchanged title property. Those assertions should hold equally before and after this work, which is the real criterion for it.

@@ -8,14 +8,14 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.use
-import androidx.core.view.isGone
+import androidx.core.content.withStyledAttributes
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
+import kotlin.properties.Delegates
 import ru.dorretro.core.ui.R
 import ru.dorretro.core.ui.databinding.ViewBonusBinding
 import ru.dorretro.core.ui.extensions.appendIcon
@@ -37,44 +37,36 @@
         ViewBonusBinding.inflate(LayoutInflater.from(context), this)
 
     /** Заголовок. */
-    var title: String? = null
-        set(value) {
-            field = value
-            binding.title.text = value
-        }
+    var title: String? by Delegates.observable<String?>(null) { _, _, value ->
+        binding.title.text = value
+    }
 
     /** Иконка бонусной программы. */
-    var bonusIconRes: Drawable? = null
-        set(value) {
-            field = value
-            binding.icon.setImageDrawable(value)
-        }
+    var bonusIconRes: Drawable? by Delegates.observable<Drawable?>(null) { _, _, value ->
+        binding.icon.setImageDrawable(value)
+    }
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.BonusView).use {
-            title = it.getString(R.styleable.BonusView_title)
+        context.withStyledAttributes(attrs, R.styleable.BonusView) {
+            title = getString(R.styleable.BonusView_title)
             // Defaults to true when the attribute is absent, which makes the card clickable and
             // shows the redirect arrow.
-            setClickableView(it.getBoolean(R.styleable.BonusView_clickableView, true))
-            bonusIconRes = it.getDrawable(R.styleable.BonusView_bonusIcon)
+            setClickableView(getBoolean(R.styleable.BonusView_clickableView, true))
+            bonusIconRes = getDrawable(R.styleable.BonusView_bonusIcon)
         }
         setBackgroundResource(R.drawable.background_shadow_1dp)
         // Only the bottom padding is forced to 12dp, converted to pixels; the other sides keep
         // their current values. It is set after the background so this value is applied last.
-        setPadding(paddingLeft, paddingTop, paddingRight, DimensUtils.dpToPx(context, 12f))
+        updatePadding(bottom = DimensUtils.dpToPx(context, 12f))
     }
 
     /** Устанавливает [amount] бонусных баллов. */
     fun setQuantity(amount: Int, isAqueduct: Boolean) {
-        val text = SpannableStringBuilder()
-        // The amount both selects the plural form and fills the format argument, so amount 5
-        // yields the form for 5 with "5" inserted.
-        text.append(resources.getQuantityString(R.plurals.loyalty_bonus_title, amount, amount))
-        text.appendIcon(context, R.drawable.ic_info, 19f)
-        val subtitle = SpannedString(text)
+        // Built before any child view is touched.
+        val subtitle = buildQuantitySubtitle(amount)
         // Writes the binding directly, so the title property keeps its previous value.
         binding.title.setText(if (isAqueduct) R.string.program_title_aqueduct else R.string.program_title_nn)
-        binding.textAdditional.isGone = subtitle.isEmpty()
+        binding.textAdditional.isVisible = subtitle.isNotEmpty()
         binding.textAdditional.text = subtitle
     }
 
@@ -83,4 +75,12 @@
         isClickable = value
         binding.imgRedirect.isVisible = value
     }
+
+    /** Собирает подзаголовок с количеством баллов [amount] и иконкой информации в конце. */
+    private fun buildQuantitySubtitle(amount: Int): CharSequence = buildSpannedString {
+        // The amount both selects the plural form and fills the format argument, so amount 5
+        // yields the form for 5 with "5" inserted.
+        append(resources.getQuantityString(R.plurals.loyalty_bonus_title, amount, amount))
+        appendIcon(context, R.drawable.ic_info, 19f)
+    }
 }
